The chat keeps every attachment it downloads or sends, and every voice recording, in the app's private files directory, and nothing ever removes them. Over time this storage only grows, and the app has no way to tell the user how much room the chat's files take or to let them free it. We want to be able to ask how many bytes the chat's stored files use, and to delete the ones that have not changed for a given time, or all of them, learning how much space that freed.

FileStorage owns two folders under the app's files directory: `media`, where voice notes are recorded before sending, and the private `attachments` folder, where each attachment is stored under a name prefixed by its message id. Files get into these folders through `saveStream`, `writeStream`, `renameFile` and `prepareImage`, and callers elsewhere look them up with `getFile`. Nothing in the class ever deletes a stored file or measures how much is stored. A `Folder` only knows how to make and return its directory.

The result is a cache that only grows. Every image opened in the viewer, every document downloaded and every photo prepared for sending leaves a file behind for good. On a phone with a long chat history this is real space, and the only way a user can get it back today is clearing all app data from the system settings. The class is the one place that knows where these files live, so measuring and trimming them belongs here.

I want two capabilities: the total bytes used, and deleting files not changed within a given age, returning the bytes freed, plus a shortcut to delete everything. The per-folder work goes into `Folder`, because both folders need the same listing, summing and deleting, and `Folder` already encapsulates the directory. I give it `getSize()`, which sums `length()` over the regular files directly inside, and `deleteFilesBefore(long time)`, which deletes every regular file whose `lastModified()` is before the given epoch time and returns the summed lengths of the files it actually managed to delete. A private `listFiles()` helper wraps `getDirectory().listFiles()` and turns a null result (an I/O error or a directory that could not be made) into an empty array, so neither method has to repeat that check.

On `FileStorage` itself I add `getUsedSpace()`, the sum of both folders' sizes, `deleteFilesOlderThan(long maxAge)`, which computes a cutoff of `System.currentTimeMillis() - maxAge` and asks both folders to delete before it, and `deleteAllFiles()`, which passes `Long.MAX_VALUE` as the cutoff. A negative age would put the cutoff in the future and quietly behave like "delete everything", which is surely a caller's mistake, so `deleteFilesOlderThan` rejects it with an `IllegalArgumentException` instead. Deleting everything is then its own clearly named call rather than a trick with the argument.

I considered a single `clear()` that wipes both directories. It is simpler, but it cannot express the common policy of keeping recent files and dropping old ones, and an age-based cut is what a periodic cleanup or a settings option would want. A size cap with least-recently-used eviction was the other option the folder structure suggests; it needs access times that Android does not reliably keep, so modification time is the honest signal available. I also thought of deleting per message through `getFileName(name, messageId)`, but that does not answer the space question and callers would need to know every stored message.

Using modification time exposes one weakness in the current code. `renameFile` first tries `file.renameTo(target)`. When that succeeds, the target keeps the source's old modification time, so a file that has just entered storage can look old and be removed by the very next cleanup. When the rename fails, the fallback copies through `saveStream`, which writes a fresh file whose time is now. The two paths thus disagree about the file's age. I make the rename path set the target's modification time to the current time, logging through `ChatUtils.log` if that fails, as `getDirectory` already does for a directory it cannot make. Then both paths agree that a file's age in storage starts when it is stored. `prepareImage` already copies through `saveStream`, and `saveStream` always writes a fresh file, so those need nothing. I update the `renameFile` comment to say so.

A worked example: an attachment stored as "1700_a.pdf", 2048 bytes long, last modified ten days ago, plus a 512-byte voice recording made a minute ago in `media`. Today nothing can report or remove either. With the new methods, `getUsedSpace()` gives 2560. `deleteFilesOlderThan` with seven days in milliseconds computes a cutoff seven days back; the PDF's time is before it and is deleted, the recording's is not, so the call returns 2048 and `getUsedSpace()` afterwards gives 512. `deleteAllFiles()` then removes the recording too and returns 512, since any real `lastModified()` is below `Long.MAX_VALUE`.

A second example for `renameFile`: a camera capture written to a temporary file three weeks ago and only now sent is moved into storage as "1700_photo.jpg". Today, if the same-volume rename succeeds, that file carries the three-week-old time, and a cleanup with a seven-day age would delete it right after it was stored. With the new line it carries the current time and survives until it really is seven days old.

Edge cases. `listFiles()` can return null, which the helper covers. Subdirectories are not expected in these folders, but `isFile()` keeps the methods from counting or deleting them, since `File.delete` on a non-empty directory would fail anyway. A file that cannot be deleted is logged and not counted as freed, so the returned number is what was actually reclaimed. `lastModified()` returns 0 for a file it cannot read, which makes such a file count as very old; that is acceptable for a cache. A huge `maxAge` makes the cutoff negative without overflowing, because the current time is positive, so nothing is deleted.

There is a behaviour to document rather than hide. Downloaded attachments can probably be fetched again from their URL, since the view holders fall back to the download manager when the stored file is missing. A voice recording in `media` still waiting to be sent would be lost, so the comment advises keeping the age well above the time a recording takes. Partial downloads also live in the attachments folder under a ".part" suffix; one being written has a current modification time, so a positive age leaves it alone, while `deleteAllFiles()` may remove it mid-download. I note in that method's comment that it is meant for when no downloads or recordings are running, rather than special-casing one suffix that another class owns.

Nothing callers use today changes. `getFile`, both `getFileName` overloads, `buildFileName`, the stream methods, `prepareImage` and `getDimensions` keep their signatures and results; `renameFile` still returns the same target and only now stamps it with the current time on the rename path. The `media` field stays public and `Folder.getDirectory()` behaves as before, so the existing test asserting an empty media directory is unaffected. The class comment and the `Folder` comment gain a sentence each about measuring and freeing space, so they remain accurate.

A test should pin down that `getUsedSpace()` equals the sum of lengths written with `saveStream` into attachments and files created in `media`; that a file whose modification time is set into the past is removed by `deleteFilesOlderThan` with a shorter age while a fresh one stays, with the return value equal to the removed file's length; that `deleteAllFiles()` empties both folders and returns the prior used space; that a negative age throws; and that a file moved in with `renameFile` from an old source is not removed by a one-day cleanup right afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * The chat's files in the app-private files directory: attachments sent or downloaded (stored
- * under a name that carries the message's id) and voice recordings (media).
+ * under a name that carries the message's id) and voice recordings (media). It can also tell how
+ * much space these take and delete those not changed for a while.
  */
 public class FileStorage {
     public static final FileStorage INSTANCE = new FileStorage();
@@ -29,7 +30,8 @@
     private final Folder attachments = new Folder("attachments");
 
     /**
-     * One subdirectory of the app's files directory, made when first asked for.
+     * One subdirectory of the app's files directory, made when first asked for. It can measure and
+     * trim the files directly inside it.
      */
     public static class Folder {
         private final String name;
@@ -44,6 +46,44 @@
                 ChatUtils.log("Could not create " + directory);
             }
             return directory;
+        }
+
+        /**
+         * The total length in bytes of the files directly in this folder.
+         */
+        public long getSize() {
+            long size = 0;
+            for (File file : listFiles()) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Deletes the files in this folder last changed before the given time (in milliseconds
+         * since the epoch) and gives how many bytes that freed. A file that cannot be deleted is
+         * logged and not counted.
+         */
+        public long deleteFilesBefore(long time) {
+            long freed = 0;
+            for (File file : listFiles()) {
+                if (file.isFile() && file.lastModified() < time) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    } else {
+                        ChatUtils.log("Could not delete " + file);
+                    }
+                }
+            }
+            return freed;
+        }
+
+        private File[] listFiles() {
+            File[] files = getDirectory().listFiles();
+            return files != null ? files : new File[0];
         }
     }
 
@@ -106,7 +146,8 @@
 
     /**
      * Moves the file to the stored file of the new name (copying it when it is on another
-     * volume).
+     * volume). Either way the stored file counts as changed now, so its age in storage starts
+     * here.
      */
     public File renameFile(File file, String newName) throws IOException {
         File target = getFile(newName);
@@ -115,6 +156,8 @@
                 saveStream(in, newName);
             }
             file.delete();
+        } else if (!target.setLastModified(System.currentTimeMillis())) {
+            ChatUtils.log("Could not touch " + target);
         }
         return target;
     }
@@ -142,4 +185,34 @@
         dimensions.put("height", String.valueOf(height));
         return dimensions;
     }
+
+    /**
+     * The bytes the chat's stored attachments and voice recordings take together.
+     */
+    public long getUsedSpace() {
+        return media.getSize() + attachments.getSize();
+    }
+
+    /**
+     * Deletes stored attachments and voice recordings not changed for the given number of
+     * milliseconds and gives the bytes freed. Downloaded attachments can be fetched again; a
+     * voice recording still waiting to be sent is lost, so keep the age well above the time a
+     * recording takes.
+     */
+    public long deleteFilesOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        return media.deleteFilesBefore(cutoff) + attachments.deleteFilesBefore(cutoff);
+    }
+
+    /**
+     * Deletes every stored attachment and voice recording and gives the bytes freed. Meant for
+     * when no download or recording is running, as their files go too.
+     */
+    public long deleteAllFiles() {
+        return media.deleteFilesBefore(Long.MAX_VALUE)
+                + attachments.deleteFilesBefore(Long.MAX_VALUE);
+    }
 }
